The auto-scrolling pager can be started but never stopped. Once startAutoScroll is called, pages keep turning every interval and resume on every reattach, so a screen cannot pause the carousel, for example while it is hidden or the user is reading. A way to stop it, and to ask whether it is running, is wanted.

Today startAutoScroll sets isAutoScroll to true and posts scrollTask. The task calls scrollOnce and then always reposts itself with handler.postDelayed(this, interval). Nothing outside the class can remove that callback. The only removal not followed at once by a repost happens in onDetachedFromWindow, and onAttachedToWindow restarts the timer whenever isAutoScroll is true. The comment there admits that the flag is never cleared. So with the home screen's setup (interval 4000), the pager turns a page every 4000 ms for the rest of its life. Detaching and reattaching it only restarts the same chain.

The fix is a public stopAutoScroll that clears isAutoScroll and removes scrollTask from the handler, plus an isAutoScrolling getter so callers can check the state. Clearing the flag, not just removing callbacks, matters because onAttachedToWindow reads it. Without that, a stopped pager would quietly start again on its next attach. I keep the existing start, interval and factor behaviour exactly as it is. The existing calls setAutoScrollDurationFactor(10), setInterval(4000) and startAutoScroll() still produce the same pages and timing.

One edge case needs care. setCurrentItem inside scrollOnce can synchronously notify page-change listeners. If such a listener calls stopAutoScroll, the task has no pending callback left to remove, and the unconditional repost at the end of run() would revive the chain. So the repost becomes conditional on isAutoScroll. When auto scroll is on, nothing changes: the task still reposts after zero- or one-page adapters, as the scrollOnce comment says. The comment in onAttachedToWindow has to change, because the flag is now cleared by stopAutoScroll.

As an example, with 4 pages: start, then stop after the first turn. Today the current item keeps going 1, 2, 3, 0, … every interval, and it resumes after a reattach. With the change it stays on 1 and remains there after a reattach, until startAutoScroll is called again. A test should pin down three things: no further page change after stopAutoScroll; no restart on detach and reattach while stopped; and isAutoScrolling reporting true after start and false after stop.

@@ -42,8 +42,11 @@
         @Override
         public void run() {
             scrollOnce();
-            // The task reposts itself, so it keeps running until its callbacks are removed.
-            handler.postDelayed(this, interval);
+            // The task reposts itself while auto scroll is on; checking the flag here covers a
+            // stopAutoScroll called from a page listener during scrollOnce.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * 停止自动轮播；离开窗口再回来时也不会重新开始，直到再次调用 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        // Removing the pending task ends the chain, because only a running task reposts itself.
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * @return 是否处于自动轮播状态
+     */
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
+    /**
      * 翻到下一页，最后一页之后回到第一页
      */
     private void scrollOnce() {
@@ -110,8 +129,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isAutoScroll is never cleared in this class, so once auto scroll has started the timer
-        // resumes on every reattach.
+        // isAutoScroll stays set from startAutoScroll until stopAutoScroll, so the timer resumes
+        // on reattach only while auto scroll is on.
         if (isAutoScroll) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, interval);
